Once a caller contact has been picked in the theme preview, it can only be swapped for another one; there is no way back to having no contact. Someone who picks a contact by mistake should be able to drop it by long-pressing the add-contact button, so the preview looks as it did before the choice and the theme can be applied without a contact.

The need follows from how selectedContactId lives in this fragment. It starts as null, its own comment says null means the theme is saved without a contact, and onContactSelected only ever writes a real id into it. The add-contact button has just a click handler, which goes through the READ_CONTACTS check and opens the picker. So picking replaces one id with another, and the null state cannot be reached again from this screen. That matters because the id feeds the saved theme: a mistaken pick probably ties the theme to one person when the user wanted it for everyone.

I want the removal on the button that already owns this choice. A separate clear button would need a layout change, and offering removal inside the picker is not possible, since that screen belongs to another app. A long press on ivAddContact leaves the ordinary click alone. Its weakness is that nobody is told about it; a hint would need new text, and I leave that out here.

Resetting the id alone is not enough, because onContactSelected also puts the contact's name or number into ivCallerNumber, and the photo goes into ivContactImage. I don't want to hard-code what the empty preview looks like, so I read the caption and the drawable from the freshly inflated views and put those back. This only works if they are read before any contact is shown, so the setup call sits in the synchronous wiring next to the click handler. For the image I clear the Glide request first, so a load still running cannot paint the old photo afterwards, and then set the default drawable, because clearing leaves the view empty.

Take a contact with id "42" and name "Anna". After the pick, selectedContactId is "42" and the caption reads "Anna". Today a long press on the button has no handler of its own, so releasing it acts as a click and leads to the picker again, with "42" still selected. With the new handler the id becomes null, the caption and image return to their inflated values, and the press is consumed so the picker stays closed. If nothing is selected, the handler returns false, and releasing the button still leads to the picker as it does now.

Clearing changes the preview and the next theme that gets built; I don't touch anything already stored, so a theme applied earlier keeps its contact until it is cancelled and applied again. The comment on selectedContactId says only onContactSelected sets it, which stops being true, so it has to mention the long press. A test should pin down that a pick followed by a long press leaves the id null with the original caption and drawable back, that a pick after that works normally, and that a long press with no selection is not consumed.

@@ -86,7 +86,8 @@
      */
     private var runnable : Runnable? = null
     /**
-     * Set only by onContactSelected; null means the theme is saved without a contact.
+     * Set by onContactSelected and reset by a long press on the add-contact button; null means
+     * the theme is saved without a contact.
      */
     private var selectedContactId: String? = null
 
@@ -228,6 +229,9 @@
             updateBtnProfile()
         }
 
+        // Called before any contact is shown, so it sees the views as they were inflated.
+        setUpContactRemoval()
+
         // The picker opens only through checkPermissionAndRun with READ_CONTACTS.
         binding.ivAddContact.setOnClickListener {
             PermissionUtils.checkPermissionAndRun(listOf(android.Manifest.permission.READ_CONTACTS), R.string.mn_cst_permission_read_contact) {
@@ -422,6 +426,29 @@
         binding.btnNo.playAnimation()
     }
 
+    /**
+     * Lets a long press on the add-contact button drop the selected contact and bring back the
+     * caption and image that the views hold at the time of this call.
+     */
+    private fun setUpContactRemoval() {
+        val defaultCaption = binding.ivCallerNumber.text
+        val defaultImage = binding.ivContactImage.drawable
+        binding.ivAddContact.setOnLongClickListener {
+            if (selectedContactId == null) {
+                // Not consumed, so releasing the button still counts as a click.
+                false
+            } else {
+                selectedContactId = null
+                binding.ivCallerNumber.text = defaultCaption
+                // Stops a photo load that is still running; it also empties the view, so the
+                // default image is set afterwards.
+                Glide.with(this).clear(binding.ivContactImage)
+                binding.ivContactImage.setImageDrawable(defaultImage)
+                true
+            }
+        }
+    }
+
     private fun onContactSelected(contact: Contact) {
         selectedContactId = contact.contactId
         // Falls back to the number when the contact has no name.
